The filter strip gives no sign of which filter is in use. A tap only passes the item's id to the listener, and every preview keeps looking the same. After a few taps the user cannot tell which filter is applied. There is also no way to show a filter as already chosen when the screen opens or comes back.

The list should mark the tapped filter as selected and make it stand out from the others. Callers need a way to set, clear and read that selection without the listener firing again.

Today the adapter does two things per item in setData. It resolves a drawable named "filter_" plus the item and shows it in imagePreview. It also attaches a click handler that passes the item, cast to int, to mFilterAdapterInterface if one is set. The adapter keeps no state about taps. Every preview is drawn the same way whether or not its filter is applied. That is the gap: in a photo editor the strip is the main feedback for the current filter, and it gives none.

The fix needs state in the adapter, some visual treatment in setData that reads that state, and a public way to drive it. I key the selection on the filter id, which is the same value the listener receives, and not on a position. setData indexes mData directly with the position it is handed, while the base class AdapterWithNative interleaves native ads. A stored position could easily mean different things in different places. An id means the same thing to the adapter and to its caller. It is also what a caller would persist and want to restore.

I hold the selection in an Integer field, mSelectedFilterId, with null meaning nothing is selected. An int with a sentinel value like -1 is the obvious alternative. But nothing in this code says which ids are valid, so any sentinel could clash with a real filter. Null needs no such assumption. The public side is setSelectedFilter(int), clearSelectedFilter() and getSelectedFilter(), which returns the Integer or null.

The two setters change the field and call notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through AdapterWithNative. Neither calls the listener. Restoring a selection should not apply the filter a second time. I use a full rebind rather than notifyItemChanged, again because I cannot be sure how data positions map to adapter positions once ads are mixed in. The strip is short, so a full rebind is cheap.

The comparison goes in a small helper, isSelectedItem(Object). It returns true only when a selection exists and mSelectedFilterId.equals(item). Integer.equals returns false for anything that is not an Integer, so binding never casts. Today the only cast happens on click, and the comment there says the item must be an Integer. Binding must not start throwing for items that are bound without trouble now.

For the look, setData calls imagePreview.setSelected(selected), so a layout with a state-list background or foreground can react. It also sets alpha. The selected item, and every item while nothing is selected, get 1f. The others get a new constant, UNSELECTED_ALPHA, set to 0.5f. Dimming only while a selection exists means a fresh strip looks exactly as it does today. Both values are set on every bind, not only when selected, because holders are recycled. A recycled holder would otherwise keep the dimmed or selected state of the item it showed before. I apply this to imagePreview and not to the holder's root view. imagePreview is the view the class already owns and touches, and the constructor sets the root's layout params only through the shared params field.

The click handler first reads the item into a local. If the item is an Integer and is not already selected, it stores it and triggers a rebind. After that it calls the listener exactly as before, still cast with (int). I keep the cast inside the listener null check on purpose. With no listener set and a non-Integer item, a tap still does nothing and does not throw. Tapping the selected filter again skips the rebind but still reports the id. Callers that use a repeat tap, say to reapply or reset, keep getting it. The header comment gains a sentence about selection and the field gets a comment about what null means. The existing remarks about the listener stay true.

Take data [1, 2, 3] with a listener that collects ids, as the tests set it up. Today, tapping the second item reports 2, and afterwards all three previews are drawn at alpha 1 with no selected state. With the new lines, the same tap still reports 2. It also sets mSelectedFilterId to 2 and rebinds. Item 2 is then drawn at alpha 1 and selected, and items 1 and 3 at 0.5 and not selected. If instead a caller calls setSelectedFilter(3) before any tap, nothing is reported. Item 3 shows as selected, 1 and 2 are dimmed, and getSelectedFilter() returns 3. clearSelectedFilter() returns all three to alpha 1, as on a fresh strip.

Some edge cases. The selected id may not be in the list at all, for example after the data changes. Then every item is dimmed and none is marked. I accept that, because the caller owns the data and can clear or reset the selection. Positions past the end of mData are still left unbound and still return true. I do not touch that branch. A holder bound there probably keeps whatever alpha it had, exactly as it keeps its old image today. The constructor, the params handling and setFiterInterface are unchanged, so both constructor calls in the tests and the method reference passed to setFiterInterface compile and behave as before.

A test should pin down several things. A tap still reports the same id and now also makes getSelectedFilter() return it. setSelectedFilter does not call the listener. clearSelectedFilter returns null from the getter. After binding with a selection, the selected preview has alpha 1 and isSelected() true, and the others have 0.5. With no selection, every preview has alpha 1.

@@ -4,6 +4,9 @@
  * shared by all holders, that each holder applies when it is created. bind passes each position to
  * the holder's setData, which loads the image and attaches the click handler. The listener can be
  * set at any time, because the click handler reads it only when the image is tapped.
+ * Tapping an item also marks its id as the selected filter: while a filter is selected it is drawn
+ * selected and at full opacity and the other items are dimmed. Callers can set, clear or read the
+ * selection, for example to restore it, without the listener being called.
  */
 package com.selvinex.adapters;
 
@@ -21,12 +24,17 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends AdapterWithNative {
+    /** Opacity of the items that are not selected while some filter is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Shared by every holder; stays null when itemWidth is not positive, so items then keep the
      * inflated layout's own size.
      */
     FrameLayout.LayoutParams params;
     private FilterAdapterInterface mFilterAdapterInterface;
+    /** Id of the selected filter, or null while no filter is selected. */
+    private Integer mSelectedFilterId;
 
     public FilterAdapter(final Activity context, int itemWidth, ArrayList<Object> data, NativeAdSettings nativeAdSettings, boolean showNativeAds) {
         super(context, data, nativeAdSettings, showNativeAds, itemWidth);
@@ -42,6 +50,26 @@
         mFilterAdapterInterface = filterAdapterInterface;
     }
 
+    /**
+     * Marks the filter with the given id as selected and redraws the list. The listener is not
+     * called, so this can restore a selection without applying the filter again.
+     */
+    public void setSelectedFilter(int id) {
+        mSelectedFilterId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection, so every item is drawn at full opacity again. */
+    public void clearSelectedFilter() {
+        mSelectedFilterId = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the selected filter, or null when none is selected. */
+    public Integer getSelectedFilter() {
+        return mSelectedFilterId;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_frame, parent, false));
@@ -54,6 +82,11 @@
 
     public interface FilterAdapterInterface {
         void onClickFilter(int id);
+    }
+
+    /** True when a filter is selected and the item equals its id; never true for non-Integer items. */
+    private boolean isSelectedItem(Object item) {
+        return mSelectedFilterId != null && mSelectedFilterId.equals(item);
     }
 
     public class ViewHolder extends UniversalHolder {
@@ -76,12 +109,21 @@
                 // drawable named filter_3.
                 int id = mActivity.getResources().getIdentifier("filter_" + mData.get(position), "drawable", mActivity.getPackageName());
                 imagePreview.setImageResource(id);
+                // Both states are set on every bind so a recycled holder drops its old look.
+                boolean selected = isSelectedItem(mData.get(position));
+                imagePreview.setSelected(selected);
+                imagePreview.setAlpha(selected || mSelectedFilterId == null ? 1f : UNSELECTED_ALPHA);
                 imagePreview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Object item = mData.get(position);
+                        if (item instanceof Integer && !isSelectedItem(item)) {
+                            mSelectedFilterId = (Integer) item;
+                            notifyDataSetChanged();
+                        }
                         if (mFilterAdapterInterface != null) {
                             // The item must be an Integer for this cast from Object to unbox.
-                            mFilterAdapterInterface.onClickFilter((int) mData.get(position));
+                            mFilterAdapterInterface.onClickFilter((int) item);
                         }
                     }
                 });
